Changing a foreground state means packing everything into one general call with a bare number that says which fields survive. Callers must remember what 1, 2 and 4 stand for and fill the ignored arguments with placeholders. There is also no direct way to record that one service peer started or stopped, so the set has to be rebuilt by hand. Give the state readable operations for attaching with a notification, detaching, and adding or removing a single peer, and give the keep bits public names. Existing calls and their results must stay as they are.

The state object is an immutable snapshot, so every change is a new instance. Today the general route is copy, which takes all three fields again plus an int called flags. Bit 1 keeps runningServices, bit 2 keeps the notification, bit 4 keeps the attach flag, and each unset bit takes the argument. The meaning of those bits lives only in the Javadoc; the code tests against the literals 1, 2 and 4.

That makes every call site harder to read than the change it performs. ForegroundServiceManager attaches with a copy call that passes null for the services, the notification, true, and a final 1. The null is a placeholder that must be ignored, and only the 1 makes that so. If someone writes 2 there instead, the null is taken as the new set, and of rejects it. Other slips are quieter: a wrong bit for the notification or the attach flag simply produces a different valid state.

The other gap is the set itself. Nothing near copy helps to add or remove one peer. A caller has to build a new set, remember not to touch the one held by the current snapshot, and then pass it with the two other keep bits, which is flags 6. Adding straight into runningServices would alter a snapshot that someone else may be holding, which defeats the point of an immutable state.

I want small instance methods named after what happens to the state. attachedWith takes a notification, keeps the services and sets the flag to true. detached empties the services, clears the flag and keeps the notification unless told otherwise. withService and withoutService change one peer and leave the notification and the flag alone. All four go through copy or of, so there is still one place where fields are merged and the null-set rule continues to apply.

I also name the bits as public int constants: KEEP_SERVICES, KEEP_NOTIFICATION and KEEP_ATTACH_FLAG, with the values 1, 2 and 4. Both ForegroundServiceManager and DispatchingFunction pass a literal 1, so the values cannot move. An enum set or a builder would read well too, but either would need a second form of copy beside the int one. Overloading copy is something I would rather avoid, since its callers already pass null for some arguments and more candidates could make those calls ambiguous.

Take a state with services {A}, notification N1 and the flag false. Today copy(state, null, N2, true, 1) finds bit 1 set and bits 2 and 4 unset, so it gives {A}, N2 and true. With the new code that same call gives the same answer, because KEEP_SERVICES is 1, and state.attachedWith(N2) arrives at {A}, N2, true without a placeholder or a number.

Now take {A}, N1 and true, and let B start. At present the caller builds {A, B} and calls copy with that set, any notification, any boolean and 6; bit 1 is unset so the set is taken, while bits 2 and 4 keep N1 and true. withService(B) does exactly that internally and returns {A, B}, N1, true, while the old state still holds {A}. withService(A) on the old state has nothing to change, so it returns the same instance, and withoutService does likewise for a peer that is absent.

Removing the last peer needs a decision. From {A}, N1, true, withoutService(A) gives an empty set with N1 and true; it does not clear the flag. ForegroundServiceManager sets the flag to true first and checks afterwards whether runningServices is empty, so an attached state without services is probably a normal moment while a service is starting. Clearing the flag silently would mix two decisions into one method. Whoever wants a full stop calls detached.

detached follows the state the manager builds when it stops: an empty set, the flag false, and the notification dropped only on request. From {A}, N1, true, detached(false) gives the empty set, N1 and false, and detached(true) gives the empty set, null and false. The manager also tests the current notification for null before choosing, but a null notification stays null either way, so a single condition is enough.

For the set copies I use LinkedHashSet, because the manager iterates over the services, and keeping the order of the source set is friendlier than reshuffling it. The parameter type is ForegroundServicePeer, which is what the manager casts the elements to. The field is a raw Set, so typing the parameter is the one place where a wrong element can be stopped early. attachedWith accepts a null notification just as copy does; I see no reason to make it stricter than the call it replaces.

The comments have to follow: the header says changes go through copy and of, and the Javadoc of copy explains the bits by number. Tests should pin the three constant values, check all eight flag combinations of copy, and cover each new method including the unchanged-instance cases and the last-peer removal. They should also assert that the original state's set is untouched after adding and removing. Moving the existing callers over can wait, since nothing forces them to change.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of foreground service state: the running service peers, the current
  * notification and whether a foreground service should be attached. Changes go through copy, which
- * keeps the chosen fields and replaces the rest, and through of, which rejects a null set.
+ * keeps the chosen fields and replaces the rest, through of, which rejects a null set, and through
+ * the named transitions, which build on those two and leave the current state untouched.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ForegroundState {
+    // Bits for the flags argument of copy. Callers also pass the plain numbers, so the values are
+    // fixed.
+    public static final int KEEP_SERVICES = 1;
+    public static final int KEEP_NOTIFICATION = 2;
+    public static final int KEEP_ATTACH_FLAG = 4;
+
     public final NotificationInfo notification;
     public final Set runningServices;
     public final boolean shouldAttachForegroundService;
@@ -33,23 +41,63 @@
     }
 
     /**
-     * Bit 1 keeps runningServices, bit 2 keeps the notification and bit 4 keeps the attach flag;
-     * each unset bit takes the argument. Example: flags 1 keeps the services and uses the given
-     * notification and flag.
+     * KEEP_SERVICES, KEEP_NOTIFICATION and KEEP_ATTACH_FLAG each keep the field they name and can
+     * be combined; each unset bit takes the argument. Example: KEEP_SERVICES alone keeps the
+     * services and uses the given notification and flag.
      */
     public static ForegroundState copy(ForegroundState foregroundState, Set runningServices, NotificationInfo notification, boolean shouldAttachForegroundService, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_SERVICES) != 0) {
             runningServices = foregroundState.runningServices;
         }
         Set services = runningServices;
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_NOTIFICATION) != 0) {
             notification = foregroundState.notification;
         }
         NotificationInfo info = notification;
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_ATTACH_FLAG) != 0) {
             shouldAttachForegroundService = foregroundState.shouldAttachForegroundService;
         }
         return of(services, info, shouldAttachForegroundService);
+    }
+
+    /**
+     * Keeps the services, takes the given notification and sets the attach flag to true.
+     */
+    public final ForegroundState attachedWith(NotificationInfo notification) {
+        return copy(this, null, notification, true, KEEP_SERVICES);
+    }
+
+    /**
+     * Drops all services and sets the attach flag to false. The notification stays unless
+     * removeNotification is true.
+     */
+    public final ForegroundState detached(boolean removeNotification) {
+        return of(WellbeingUtils.emptySet(), removeNotification ? null : notification, false);
+    }
+
+    /**
+     * Adds one running peer and keeps the rest. Returns this state if the peer is already there.
+     */
+    public final ForegroundState withService(ForegroundServicePeer peer) {
+        if (runningServices.contains(peer)) {
+            return this;
+        }
+        Set services = new LinkedHashSet(runningServices);
+        services.add(peer);
+        return copy(this, services, null, false, KEEP_NOTIFICATION | KEEP_ATTACH_FLAG);
+    }
+
+    /**
+     * Removes one peer and keeps the rest. Returns this state if the peer is not there. Removing
+     * the last peer does not clear the attach flag; detached does that.
+     */
+    public final ForegroundState withoutService(ForegroundServicePeer peer) {
+        if (!runningServices.contains(peer)) {
+            return this;
+        }
+        Set services = new LinkedHashSet(runningServices);
+        services.remove(peer);
+        return copy(this, services, null, false, KEEP_NOTIFICATION | KEEP_ATTACH_FLAG);
     }
 
     @Override
